When the browser comes back from WeChat without an authorization code, step 3 still sends a token request that cannot succeed, and the error describes that pointless exchange instead of the missing code. Likewise, when WeChat answers with status 200 but the body is empty, is not JSON or lacks the access token or open id, the error detail is just "HTTP 200", which reads like success. Stop before contacting WeChat when there is no code, and make the detail say what was wrong with a 200 answer. Error codes 283 and 284, and the detail for WeChat's own errors and other statuses, must stay.

Step 3 begins by loading the HTTP client with appid, secret, code and grant_type, and the code goes in straight from the input without any check. If the input carries no code, the request still goes out with an empty one. It cannot return a token, so the sign-in is bound to fail, but only after a round trip to WeChat, and with whatever text the provider chooses for a malformed request.

A return without a code is not exotic. Probably the most common cause is a user who declines the login, and opening the return address by hand would do the same. Either way the procedure already knows everything it needs to give an answer, so asking WeChat adds delay and a confusing message but no information.

The second gap sits in addProviderError. It first tries to read the body as a WeChat error with a non-zero errcode, and otherwise falls back to "HTTP " plus the status plus the client's error description. That fallback makes sense for a 500 or a 404. But the two callers also reach it with status 200, because their conditions treat a body that does not parse, or one with an empty access token or open id, as a failure too.

Take a token answer with status 200 and body {}. It parses, the access token is empty, and the method is entered with code 283. The errcode is 0, so today the detail becomes "HTTP 200 " followed by the client's description, which tells an administrator that the call went well. With the new lines the same body gives "HTTP 200 response without a usable access_token". For the user info call, where the caller passes openid, it gives "HTTP 200 response without a usable openid" under code 284.

Now take an input with an empty code. Today the secret and the empty code are sent to the token endpoint, a gettoken call is made, and the resulting message depends on the reply. Under the new lines the method returns before any variable is added, with error 283 and the detail "no authorization code returned". I keep 283 because this is still a failure to obtain the token, and callers that react to that code today should go on doing so.

I trim the code before comparing it, so one made only of blanks counts as missing as well. The value that is actually sent stays exactly as it arrives; I have no reason to alter a real code, and the check only has to decide whether there is one at all.

For the 200 case I considered splitting the combined conditions in returnFromProvider and giving each branch its own message. That would duplicate the same three-way decision for the token and the user info, and it would still need the errcode check first, since WeChat reports its errors with status 200. Keeping the choice in addProviderError means one ordering serves both calls; the only thing the callers must add is the name of the field they need.

The ordering matters. A WeChat error with a non-zero errcode still comes first, so {"errcode":40029,"errmsg":"invalid code"} keeps giving "40029 invalid code". A status other than 200 comes next and keeps its present text, including the client's error description. Only then do I look at the body: empty, not JSON, or JSON without the required field. The emptiness test comes before the JSON test, so an empty body is named as such whatever the parser makes of an empty string.

The JSON verdict comes from the parse of wechatError that the method performs anyway, so the body is not parsed an extra time. In principle the token object could refuse a body that the error object accepts, for example because of an odd value type. That is why the last message says "without a usable" field and does not claim that the field is absent; the wording holds in both situations.

The missing-code case cannot simply go through addProviderError, because that method reads the status and the body of a response, and here there has been none. I therefore separate the choice of the detail from the recording of the error. The recording part writes the general log entry and builds the SdtErrorSDT with the same formatted message as now. It takes the text for the log as a parameter: the raw response after a real call, and the detail itself when nothing was sent.

Callers will notice two things. The detail in the message changes for the missing code and for unusable 200 answers, and a return without a code leaves no gettoken event in the output, since no request is made. Anything that looks for that event after every failed sign-in would have to be checked, though I think depending on it is unlikely. The class comment says that any failure goes through addProviderError, which stops being true, so I correct it together with the description of step 3.

Tests should pin down that an empty code and a blank one each produce exactly one error with code 283, the new detail, and no HTTP traffic. For a stubbed token endpoint answering 200, they should cover an empty body, an HTML page and {}, each with its own detail, and {} again for the user info endpoint with code 284. Two more cases guard what must not move: the 40029 body keeps its text, and a 500 with a body that is not a WeChat error still reports "HTTP 500" with the client's description.

@@ -3,8 +3,9 @@
  * return URL from the site URL. Step 1 (goToProvider) generates a state token, stores it in the
  * login temporary parameters and builds the authorize URL the browser is sent to. Step 3
  * (returnFromProvider) exchanges the returned code for a token, fetches the user info and copies
- * it into the UserSDT and the Has flags. Both HTTP calls go through callProvider, which normalizes
- * the body and records it as an event; any failure goes through addProviderError and ends step 3
+ * it into the UserSDT and the Has flags; without a code it fails before any request is made. Both
+ * HTTP calls go through callProvider, which normalizes the body and records it as an event. A
+ * failed call goes through addProviderError, every failure is recorded by addError and ends step 3
  * early, and cleanup hands every value back through the callers' arrays.
  */
 package genexus.security.api;
@@ -139,6 +140,14 @@
 
    private void returnFromProvider( )
    {
+      // The browser can come back without a code, for instance when the login is declined. There
+      // is nothing to exchange then, so WeChat is not called and no event is recorded.
+      if ( GXutil.strcmp("", GXutil.trim( inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode())) == 0 )
+      {
+         errorDescription = "no authorization code returned" ;
+         addError( 283, errorDescription );
+         return;
+      }
       // The client id and secret from the settings, plus the code from the input, form the token
       // request.
       httpClient.addVariable("appid", GXutil.trim( settings.getgxTv_SdtAuthenticationWeChatSDT_Clientid()));
@@ -151,7 +160,7 @@
       // empty-token check. The early return leaves the user, the flags and redirToUrl unset.
       if ( ( httpClient.getStatusCode() != 200 ) || ! wechatToken.fromJSonString(resultHttpContent, null) || ( GXutil.strcmp("", wechatToken.getgxTv_SdtGAMwechatTokenSDT_Access_token()) == 0 ) )
       {
-         addProviderError( 283 );
+         addProviderError( 283, "access_token" );
          return;
       }
       outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( wechatToken.getgxTv_SdtGAMwechatTokenSDT_Access_token() );
@@ -173,7 +182,7 @@
       // id.
       if ( ( httpClient.getStatusCode() != 200 ) || ! wechatUser.fromJSonString(resultHttpContent, null) || ( GXutil.strcmp("", wechatUser.getgxTv_SdtGAMwechatUserSDT_Openid()) == 0 ) )
       {
-         addProviderError( 284 );
+         addProviderError( 284, "openid" );
          return;
       }
       /* The union id is the same for all the applications of the WeChat account; the open id, only for this one */
@@ -253,21 +262,50 @@
    }
 
    /**
-    * A new wechatError is built each time, so nothing from an earlier parse leaks in. errcode 12
-    * with errmsg "bad" gives "12 bad". When the body is not such an error, or its errcode is 0,
-    * the text falls back to the HTTP status and the client's error description.
-    */
-   private void addProviderError( long code )
+    * Describes why the last call failed. A new wechatError is built each time, so nothing from an
+    * earlier parse leaks in. errcode 12 with errmsg "bad" gives "12 bad". When the body is not
+    * such an error, or its errcode is 0, a status other than 200 gives the HTTP status and the
+    * client's error description. With status 200 the body itself is at fault, so the text says
+    * whether it is empty, is not JSON or lacks requiredField, the field the caller needs from it.
+    */
+   private void addProviderError( long code ,
+                                  String requiredField )
    {
       /* WeChat answers errors with 200 and {"errcode":..,"errmsg":..} */
       wechatError = new SdtGAMwechatErrorSDT(remoteHandle, context);
-      errorDescription = ( wechatError.fromJSonString(resultHttpContent, null) && ( wechatError.getgxTv_SdtGAMwechatErrorSDT_Errcode() != 0 ) ) ? GXutil.trim( GXutil.str( wechatError.getgxTv_SdtGAMwechatErrorSDT_Errcode(), 10, 0)) + " " + wechatError.getgxTv_SdtGAMwechatErrorSDT_Errmsg() : "" ;
-      if ( GXutil.strcmp("", errorDescription) == 0 )
+      boolean isJson = wechatError.fromJSonString(resultHttpContent, null) ;
+      if ( isJson && ( wechatError.getgxTv_SdtGAMwechatErrorSDT_Errcode() != 0 ) )
+      {
+         errorDescription = GXutil.trim( GXutil.str( wechatError.getgxTv_SdtGAMwechatErrorSDT_Errcode(), 10, 0)) + " " + wechatError.getgxTv_SdtGAMwechatErrorSDT_Errmsg() ;
+      }
+      else if ( httpClient.getStatusCode() != 200 )
       {
          errorDescription = "HTTP " + httpClient.getStatusCode() + " " + GXutil.trim( httpClient.getErrDescription()) ;
       }
+      else if ( GXutil.strcmp("", GXutil.trim( resultHttpContent)) == 0 )
+      {
+         errorDescription = "HTTP 200 empty response" ;
+      }
+      else if ( ! isJson )
+      {
+         errorDescription = "HTTP 200 response is not valid JSON" ;
+      }
+      else
+      {
+         errorDescription = "HTTP 200 response without a usable " + requiredField ;
+      }
       // The raw response is logged in full, whatever description was chosen.
-      new gamgenerategenerallog(remoteHandle, context).execute( "GAMExternalAuthenticationWeChat", "WeChat error: " + GXutil.trim( resultHttpContent)) ;
+      addError( code, resultHttpContent );
+   }
+
+   /**
+    * Logs logText and adds an error with the given code to the caller's list. The detail shown in
+    * its message is errorDescription, which must be set before the call.
+    */
+   private void addError( long code ,
+                          String logText )
+   {
+      new gamgenerategenerallog(remoteHandle, context).execute( "GAMExternalAuthenticationWeChat", "WeChat error: " + GXutil.trim( logText)) ;
       error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code( code );
       // The template's first parameter is the authentication type's description and the second is
